Opening "all posts" after viewing a category leaves the old category name, such as "Politics", in the toolbar. An environment code outside 0 to 13 keeps showing whatever list was painted before. If that happens on the first paint, the list is null and the fragment crashes.

Banner and card items also behave slightly differently, and lifting the finger after sliding it off an item still opens that item. Each category is defined by a repeated block of near-identical code.

The wanted behaviour:
- Every code shows a sensible list and title, and unknown codes fall back to all posts.
- Both item styles respond to touch the same way.
- Only a release on the item itself opens it.

Today paint() turns the environment string into a number with Integer.parseInt and switches over it. Case 0 loads getAllPosts(limit) and does nothing to the toolbar. Cases 1 to 13 each call getCategory with a hard-coded key and then set a hard-coded title through getSupportActionBar(). Those thirteen cases differ only in two strings each, yet they take up most of the method. That makes the mapping from code to category hard to read, and easy to get out of step when a category is added.

The comment above the switch says it plainly: case 0 "leaves the title alone". The consequence is visible. Suppose environmentchanged("1") is followed by environmentchanged("0"). The first call shows the politics posts under "Politics". The second call shows every post, but the toolbar still reads "Politics", because nothing resets it. The all-posts view has no title of its own in this code.

The switch also has no default branch. For a code such as "14", no case matches and posts keeps its previous value, so the fragment repaints the old list under the old title. If that is the very first paint, posts is still null, and the posts.isEmpty() check right after the switch throws a NullPointerException. A non-numeric string fails even earlier, inside Integer.parseInt. The host passes whatever string it has to environmentchanged, so the fragment should cope with any value instead of trusting it.

For the mapping I want two parallel string tables indexed by code. CATEGORIES holds the keys "politics", "latest-news" and so on. TITLES holds "Politics", "Hot News" and so on, with null at index 0 in both. A table keeps each code's key and title on the same index and shrinks the switch to a lookup.

A small helper, environmentIndex(), parses the field. It returns 0 for anything that fails to parse or lies outside 0 to CATEGORIES.length - 1, and logs the rejected value with Log.d, which the file already uses. A second helper, loadPosts(), takes the index. It sets the toolbar title and returns either getAllPosts(limit) or getCategory(CATEGORIES[index], limit). The keys, titles and limit stay exactly as they are, so each category code still queries and shows what it does now.

For index 0 the title becomes getActivity().getTitle(). That is the activity's own label, which the support action bar probably shows before any category is chosen. I prefer it to a new hard-coded string like "All News", which would invent user-facing text, and to a string resource the file does not already reference. I also considered remembering whatever title the bar showed before the first category was applied. That breaks if the fragment is recreated while a category is active, so the activity title is the steadier source.

With the new lines, "1" then "0" shows "Politics" and then the activity title over the full list. "14", "-1" or "abc" each show the full list under the activity title, and posts is never left null. paint() still calls the helpers in the same order as the switch did: load, then clear ll, then build items.

The second weakness is in touch handling. Banner items get an anonymous OnTouchListener defined inside the loop. Card items use the fragment's own onTouch(), which casts to CardLayout. The two bodies are copies: scale to 0.98 on ACTION_DOWN, restore on ACTION_UP and call onPostSelected(c.getId()) if touched is 1, and clear touched on ACTION_CANCEL. Any fix has to be made twice. The class comment even describes the touched flag as shared by two handlers.

Nothing in either body needs the concrete item type. setScaleX, setScaleY and getId are all View methods. So one onTouch() that works on the plain View can serve both styles, and the banner loop can call setOnTouchListener(this) just like the card loop. I keep the fragment as the listener rather than creating a separate listener class, because it already implements View.OnTouchListener and the host depends on nothing else here. The scale moves into a PRESSED_SCALE constant, and a small pressItem() helper applies or restores it, since every branch does one or the other.

The gap in both handlers is that ACTION_UP only checks touched. A parent that intercepts a scroll sends ACTION_CANCEL, which clears the flag. But a finger that slides sideways off an item, without a scroll being detected, still delivers ACTION_UP to the item with touched at 1, and the post opens.

The unified handler covers this. On ACTION_MOVE it clears touched and restores the scale once the pointer leaves the item. On ACTION_UP it also requires the release point to be inside the item. isInside() compares event.getX() and getY(), which are in the view's own coordinates, against 0, getWidth() and getHeight().

For example, suppose a press starts at (10, 10) on a 300 by 120 item and is released at (10, 10). Both now and after the change, that opens the post. Suppose instead the release happens at (10, 150) after moving there. Today it opens the post; after the change, the move past height 120 cancels the press and nothing opens. touched is also reset after ACTION_UP, so the flag never carries over from one gesture to the next.

A few details need care. The handler keeps returning true so it still receives the ACTION_UP after ACTION_DOWN. The comment explaining that moves along with the code. The ACTION_CANCEL branch gains a break, which changes nothing since it was the last case. The touched field comment, the environment field comment, the list-style comment and the class comment all describe the old arrangement, so each has to be brought in line. The new helper uses ActionBar from the support library, which needs an import of android.support.v7.app.ActionBar next to the existing ActionBarActivity import.

Callers see no signature change. environmentchanged(String) and the nested OnPostSelectedListener interface stay as they are, and onPostSelected still receives the item's view id. The differences a caller would notice are the restored title on code 0, the fallback for unknown codes, and that a release off the item no longer selects it.

A test should pin several things down. Code 0 after a category shows the activity title. Every code from 1 to 13 still produces the same category key and title as before. Out-of-range and non-numeric codes produce the full list without throwing. On the touch side, a press released inside an item calls onPostSelected with its id for both banner and card styles, and a press dragged outside before release does not.

@@ -3,9 +3,10 @@
  * code that maps to a category and a toolbar title. paint() rebuilds the list when the view is
  * created, when the host calls environmentchanged(), and when a "new-posts-available" local
  * broadcast arrives. Pressing an item shrinks it slightly, and releasing it passes the item's view
- * id to the host's onPostSelected(). The host activity must be a ListPosts and implement
- * OnPostSelectedListener, because the code casts getActivity() to both. The touched flag is shared
- * by the banner and card touch handlers.
+ * id to the host's onPostSelected(); sliding off the item before releasing opens nothing. The host
+ * activity must be a ListPosts and implement OnPostSelectedListener, because the code casts
+ * getActivity() to both. Banner and card items share the single onTouch() handler and its touched
+ * flag.
  */
 package com.soltarix.ratopatireader;
 
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,15 +42,33 @@
 	View v;
 	LinearLayout ll;
 	/**
-	 * Set to 1 on ACTION_DOWN and cleared on ACTION_CANCEL; a release only selects the post while
-	 * it is 1.
+	 * Set to 1 on ACTION_DOWN and cleared on ACTION_CANCEL, on release, and when the finger leaves
+	 * the item; a release only selects the post while it is 1.
 	 */
 	int touched = 0;
 	/**
-	 * Kept as a string and parsed with Integer.parseInt in paint(); "0" loads all posts, and 1 to
-	 * 13 load one category each.
+	 * Scale applied to an item while it is pressed; release or cancel restores full size.
+	 */
+	private static final float PRESSED_SCALE = 0.98f;
+	/**
+	 * Kept as a string and parsed when paint() runs; "0" loads all posts, and 1 to 13 load one
+	 * category each. Any other value is treated as "0".
 	 */
 	String environment = "0";
+	/**
+	 * Category keys stored with each post, indexed by environment code. Index 0 stands for all
+	 * posts and has no key of its own.
+	 */
+	private static final String[] CATEGORIES = { null, "politics", "latest-news", "nation",
+			"world", "science", "health", "entertainment", "patrika", "model", "rochak",
+			"literature", "sports", "interview" };
+	/**
+	 * Toolbar titles, indexed like CATEGORIES. Index 0 has no fixed title; the activity's own
+	 * title is shown instead.
+	 */
+	private static final String[] TITLES = { null, "Politics", "Hot News", "Nation", "World",
+			"Science", "Health", "Entertainment", "Newspapers", "Models", "Interesting",
+			"Literature", "Sports", "Interview" };
 	/**
 	 * Holds the posts from the most recent paint(); paint() decides between the empty prompt and
 	 * the item list from it.
@@ -113,89 +133,9 @@
 		// is 20.
 		String lim = prefs.getString("numposts", "20");
 		int limit = Integer.parseInt(lim);
-		// Case 0 loads all posts and leaves the title alone; cases 1 to 13 each query one category
-		// with the same limit and set a matching title.
-		switch (Integer.parseInt(environment)) {
-		case 0:
-			posts = mSQL.getAllPosts(limit);
-			break;
-		case 1:
-			posts = mSQL.getCategory("politics", limit);
-			((ActionBarActivity) getActivity()).getSupportActionBar()
-					.setTitle("Politics");
-
-			break;
-		case 2:
-			posts = mSQL.getCategory("latest-news", limit);
-			((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(
-					"Hot News");
-
-			break;
-
-		case 3:
-			posts = mSQL.getCategory("nation", limit);
-			((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(
-					"Nation");
-
-			break;
-		case 4:
-			posts = mSQL.getCategory("world", limit);
-			((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(
-					"World");
-
-			break;
-
-		case 5:
-			posts = mSQL.getCategory("science", limit);
-			((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(
-					"Science");
-			break;
-		case 6:
-			posts = mSQL.getCategory("health", limit);
-			((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(
-					"Health");
-			break;
-
-		case 7:
-			posts = mSQL.getCategory("entertainment", limit);
-			((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(
-					"Entertainment");
-			break;
-		case 8:
-			posts = mSQL.getCategory("patrika", limit);
-			((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(
-					"Newspapers");
-			break;
-		case 9:
-			posts = mSQL.getCategory("model", limit);
-			((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(
-					"Models");
-			break;
-		case 10:
-			posts = mSQL.getCategory("rochak", limit);
-			((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(
-					"Interesting");
-			break;
-
-		case 11:
-			posts = mSQL.getCategory("literature", limit);
-			((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(
-					"Literature");
-			break;
-
-		case 12:
-			posts = mSQL.getCategory("sports", limit);
-			((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(
-					"Sports");
-			break;
-
-		case 13:
-			posts = mSQL.getCategory("interview", limit);
-			((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(
-					"Interview");
-			break;
-
-		}
+		// Code 0 loads all posts and restores the activity's title; codes 1 to 13 each query one
+		// category with the same limit and set a matching title. Unknown codes show all posts.
+		posts = loadPosts(mSQL, environmentIndex(), limit);
 		ll = (LinearLayout) v.findViewById(R.id.ll);
 		// Clearing first keeps repeated paints from stacking a second copy of the list under the
 		// first.
@@ -247,46 +187,14 @@
 			Typeface icomoon = Typeface.createFromAsset(getActivity()
 					.getAssets(), "icomoon.ttf");
 
-			// Style 1 builds BannerLayout items with their own touch handler; any other value
-			// builds CardLayout items that use this fragment's onTouch().
+			// Style 1 builds BannerLayout items and any other value builds CardLayout items; both
+			// use this fragment's onTouch().
 			int listPostStyle = Integer.parseInt(prefs.getString("listPostStyle", "1"));
 			if(listPostStyle == 1) {
 				for (Post p : posts) {
 					BannerLayout bl = new BannerLayout(getActivity());
 					bl.make(p, fontsize, nightmode, icomoon);
-					bl.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							BannerLayout c = (BannerLayout) v;
-							// Pressing shrinks the item to 98% as visual feedback, and release or
-							// cancel restores full size.
-							float scaledown = 0.98f;
-							switch (event.getAction()) {
-								case MotionEvent.ACTION_DOWN:
-									touched = 1;
-									c.setScaleX(scaledown);
-									c.setScaleY(scaledown);
-									break;
-								case MotionEvent.ACTION_UP:
-									c.setScaleX(1);
-									c.setScaleY(1);
-									if (touched == 1) {
-										OnPostSelectedListener mCallback = (OnPostSelectedListener) getActivity();
-										// The item's view id is what the host receives as the post
-										// id.
-										mCallback.onPostSelected(c.getId());
-									}
-									break;
-								case MotionEvent.ACTION_CANCEL:
-									touched = 0;
-									c.setScaleX(1);
-									c.setScaleY(1);
-							}
-							// Returning true consumes the whole gesture, which is what lets this
-							// listener receive the ACTION_UP that follows ACTION_DOWN.
-							return true;
-						}
-					});
+					bl.setOnTouchListener(this);
 					ll.addView(bl);
 				}
 			}else{
@@ -299,6 +207,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns the environment string into an index into CATEGORIES and TITLES. Anything that is not
+	 * a number from 0 to 13 falls back to 0, the all-posts view.
+	 */
+	private int environmentIndex() {
+		int code;
+		try {
+			code = Integer.parseInt(environment);
+		} catch (NumberFormatException e) {
+			Log.d("ListPostFragment", "Unknown environment " + environment);
+			return 0;
+		}
+		if (code < 0 || code >= CATEGORIES.length) {
+			Log.d("ListPostFragment", "Unknown environment " + environment);
+			return 0;
+		}
+		return code;
+	}
+
+	/**
+	 * Loads the posts for the given environment index and shows the matching title. The all-posts
+	 * view gets the activity's own title back, so leaving a category does not keep its name in
+	 * the toolbar.
+	 */
+	private List<Post> loadPosts(MySQLite mSQL, int index, int limit) {
+		ActionBar bar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+		if (index == 0) {
+			bar.setTitle(getActivity().getTitle());
+			return mSQL.getAllPosts(limit);
+		}
+		bar.setTitle(TITLES[index]);
+		return mSQL.getCategory(CATEGORIES[index], limit);
 	}
 
 	// Unregister LocalBroadcasts
@@ -327,32 +269,52 @@
 		}
 	};
 
-	//When the user clicks on a CardLayout. Animations used
+	//When the user touches a BannerLayout or CardLayout item. Animations used
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Works the same way as the banner handler but casts to CardLayout, so it is attached only
-		// to card items.
-		CardLayout c = (CardLayout) v;
-		float scaledown = 0.98f;
+		// Both item styles are handled here, so only View methods are used on the touched item.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touched = 1;
-				c.setScaleX(scaledown);
-				c.setScaleY(scaledown);
+				pressItem(v, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the item drops the selection, so a release elsewhere opens nothing.
+				if (touched == 1 && !isInside(v, event)) {
+					touched = 0;
+					pressItem(v, false);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				c.setScaleX(1);
-				c.setScaleY(1);
-				if(touched==1) {
+				pressItem(v, false);
+				if (touched == 1 && isInside(v, event)) {
 					OnPostSelectedListener mCallback = (OnPostSelectedListener) getActivity();
-					mCallback.onPostSelected(c.getId());
-				}
+					// The item's view id is what the host receives as the post id.
+					mCallback.onPostSelected(v.getId());
+				}
+				touched = 0;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				touched = 0;
-				c.setScaleX(1);
-				c.setScaleY(1);
-		}
+				pressItem(v, false);
+				break;
+		}
+		// Returning true consumes the whole gesture, which is what lets this listener receive the
+		// ACTION_UP that follows ACTION_DOWN.
 		return true;
 	}
+
+	// Pressing shrinks the item as visual feedback; releasing restores full size.
+	private void pressItem(View item, boolean pressed) {
+		float scale = pressed ? PRESSED_SCALE : 1f;
+		item.setScaleX(scale);
+		item.setScaleY(scale);
+	}
+
+	// The event coordinates are relative to the item, so its own size bounds them.
+	private boolean isInside(View item, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < item.getWidth() && y < item.getHeight();
+	}
 }
